When the code screen is recreated after an SMS has been sent, for example by a configuration change, it forgets that send. The tn for the confirm call is lost, so the code the user already received is useless, and the get-code button is open again before the minute is up.

The screen should come back with the same tn and with the countdown where it really stands. The wait should always be sixty seconds of real time from the latest successful send, even if the phone sleeps. The button should be locked only while that wait runs, so a success reply without a tn must not leave it locked.

The screen keeps three pieces of state about a sent SMS: mSmsTn, the isClick flag and the integer verification_code_count_down. All three are plain instance fields. A new activity instance starts with isClick true, the counter at 60 and mSmsTn null. onCreate receives savedInstanceState and passes it to super, but nothing around it reads anything back for these fields.

That matters because of how the confirm call works. The header comment says it sends the tn together with the typed code. After a recreation the platform normally restores the text of an EditText with an id, so the user probably still sees the six digits they typed, while the tn that belongs to them is gone. Confirming then sends a null tn, which the server very likely refuses.

The second effect is on the button. Take a send at moment T and a rotation twenty seconds later. Under the present lines the label reads 59 at T, falls by one each second, and stands at 39 when the activity goes away. The new instance has isClick true and no queued runnable, so a tap asks for another SMS forty seconds early.

The obvious small fix is to save the integer counter and put it back. I don't want that, because the counter only means something at the moment it is read. Whatever time passes between saving and restoring would have to be recorded separately and subtracted. If the activity is destroyed in the background and the user returns much later, a bare saved 39 would make them wait thirty-nine seconds for no reason.

Storing the moment the wait ends avoids this. It is one absolute value, it does not matter when it was saved, and the remaining time is always a subtraction. So I replace the counter with countDownEnd and let the runnable work out the label from it. Keeping both the counter and an end time would give two sources for one fact, so the counter goes.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the wait. The uptime clock behind Handler delays stops in deep sleep, which is why the present countdown can run longer than a minute if the phone sleeps. With the elapsed clock, a phone that sleeps for thirty seconds finds the label thirty seconds lower at the next tick. That is a visible difference, and the task asks for it.

The label must otherwise count as it does today: 59 at once, 0 after fifty-nine seconds, and the button released at sixty. With the end at T plus 60000 ms, the seconds shown are (remaining - 1) / 1000. At 60000 left that is 59, at 59000 it is 58, and at 1000 it is 0. At zero or below, the runnable restores the get-code label and sets isClick again.

The next tick should fall where the label changes, not simply a second after the last one. The delay is remaining - seconds * 1000. With 60000 left it is 1000, so a fresh countdown has the familiar rhythm. If the rotation above takes 300 ms, the new instance sees 39700 left, shows 39 and waits 700 ms before showing 38. A tick that fires a millisecond early shows the same number again and reposts itself for one millisecond, which is harmless.

Starting and resuming are then the same operation with a different end time, so one method, startCountDown, serves both. It stores the end, clears isClick, removes any queued runnable and runs it once directly. Removing first still matters, because two queued chains would only duplicate work. If the end has already passed, the direct run takes the finishing branch and releases the button at once, so the restore path needs no special case for an expired wait.

The success branch has a related snag. It clears isClick before it reads tn with getString, and getString throws if the key is missing. The catch block shows its toast, but isClick stays false and no runnable is queued, so the button is dead for as long as the instance lives. If I read tn first and let startCountDown clear the flag, a reply lacking a tn leaves the button usable. It also keeps the flag honest for saving, since false then always means an end time was set.

Two requests can also overlap, because isClick is cleared only when a reply arrives. Today a second successful reply just decrements the running counter once more, so 59 becomes 58 immediately. With the new lines it sets a fresh end and shows 59. That suits the data better, since mSmsTn now holds the second tn and the wait should belong to it.

For the restore I use onRestoreInstanceState, not a branch in onCreate. It runs after the views are bound and after the platform has put the view state back, and it is called only when there is a bundle, so no null check is needed. The tn is saved regardless of the countdown, because a code can be confirmed after the minute is over: a return after seventy-five seconds gives a released button and the old tn. The end time is saved only while isClick is false. The launching bundle travels in the intent that ManagePswActivity passes through nextActivity, and the platform keeps that intent across a recreation.

Some things stay as they are. A reply that arrives after the old instance is destroyed still goes to that instance, so its tn does not reach the new one; solving that means moving the request out of the activity, which is a larger step. If the whole process dies, the static values in Config are probably lost as well, and whether the screen can open at all then has to be checked separately.

Tests should pin down the label at the edges: 59 right after a send, 0 with one second left, and the get-code text with isClick true at sixty. A recreation at twenty seconds should keep the tn, show 39 and ignore a tap, while one after seventy-five seconds should keep the tn and accept a tap. A success reply without a tn should leave the button usable, and a recreation before any send should leave mSmsTn null with no countdown. The comments on the header and on isClick describe the old rules, so they change along with the code.

@@ -3,8 +3,10 @@
  * opens a bank menu from the card-name field. It regroups the typed card number with spaces,
  * requests an SMS code and then submits the change. The password comes from the launching intent's
  * "bundle" extra. A successful SMS request stores the returned tn in mSmsTn, clears isClick and
- * starts a one-second countdown run by handler and runnable. The confirm call sends that tn, the
- * typed code, the password and Config.randonTn, and on success opens WalletActivity.
+ * starts a one-second countdown run by handler and runnable. The tn and the end of the countdown
+ * are kept in the instance state, so a recreated screen carries on with both. The confirm call
+ * sends that tn, the typed code, the password and Config.randonTn, and on success opens
+ * WalletActivity.
  */
 package com.zenratix.kankanlife.wallet;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -67,9 +70,9 @@
 
     private MyProgressDialog inComfirm;
     /**
-     * True while no countdown is running. It is cleared only after a successful SMS send and set
-     * again when the countdown reaches zero, so taps on the code button during the countdown do
-     * nothing.
+     * True while no countdown is running. It is cleared only by startCountDown, after a successful
+     * SMS send or when a recreated screen resumes a countdown, and set again when the countdown
+     * ends, so taps on the code button during the countdown do nothing.
      */
     private boolean isClick = true;
     private WalletInterface mWalletInterface;
@@ -86,10 +89,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. It is pre-decremented before each display and reset to 60
-     * once it reaches zero.
-     */
-    private int verification_code_count_down = 60;
+     * Length of the wait after a successful SMS send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys. The end time is only present while a countdown is running.
+     */
+    private static final String STATE_SMS_TN = "sms_tn";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * also advances while the device sleeps and ignores changes of the wall time. The value only
+     * has a meaning while isClick is false.
+     */
+    private long countDownEnd;
 
 
     @Override
@@ -101,6 +114,43 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tn is kept even when the countdown is over, because the code the user received can
+        // still be confirmed then.
+        outState.putString(STATE_SMS_TN, mSmsTn);
+        if (!isClick) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsTn = savedInstanceState.getString(STATE_SMS_TN);
+        // An end time that has passed in the meantime is fine, the first run of the runnable
+        // then releases the button at once.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    /**
+     * Locks the code button until endTime and shows the seconds left. Used for a new countdown
+     * and for one that is resumed after the screen was recreated.
+     *
+     * @param endTime end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountDown(long endTime) {
+        countDownEnd = endTime;
+        isClick = false;
+        // Removing first makes sure only one countdown chain is queued.
+        handler.removeCallbacks(runnable);
+        // Run directly, so the label is right at once and not only after the first second.
+        runnable.run();
     }
 
     private void initData() {
@@ -186,16 +236,11 @@
                                         if (code.equals("000000")) {
                                             OtherTools.shortToast("短信发送成功!");
                                             LogUtils.info("短信返回:" + jsonObject.toString());
-                                            isClick = false;
+                                            // Read before the button is locked. A reply without a
+                                            // tn throws here and leaves the button usable.
                                             mSmsTn = jsonObject.getString("tn");
-                                            // The pre-decrement shows 59 at once. The runnable
-                                            // then shows 58 down to 0, one per second.
-                                            mManageGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + --verification_code_count_down + MyApplication.res.getString(R.string.count_down_hint_2));
-                                            // Removing first makes sure only one countdown chain
-                                            // is queued. A second chain would make the number fall
-                                            // twice a second.
-                                            handler.removeCallbacks(runnable);
-                                            handler.postDelayed(runnable, 1000);
+                                            // Shows 59 at once, then 58 down to 0, one per second.
+                                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                                         } else {
                                             OtherTools.shortToast("短信发送失败!" + jsonObject.getString("retMsg"));
                                         }
@@ -292,16 +337,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At zero the label is restored, isClick is set again and the count is reset to 60 for
-            // the next request. Otherwise the count drops by one and the runnable reposts itself.
-            // Starting from the 59 shown at the click, the reset comes about 60 seconds later.
-            if (verification_code_count_down == 0) {
+            // Once the end time is reached the label is restored and isClick is set again for the
+            // next request. Otherwise the seconds left are worked out from the end time and the
+            // runnable reposts itself.
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 isClick = true;
                 mManageGetCode.setText(MyApplication.res.getString(R.string.get_verification_code));
-                verification_code_count_down = 60;
             } else {
-                mManageGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + --verification_code_count_down + MyApplication.res.getString(R.string.count_down_hint_2));
-                handler.postDelayed(this, 1000);
+                // 60000 ms left is shown as 59 and 1000 ms left as 0, so the label stands at 0 for
+                // the last second before the button is released.
+                long seconds = (remaining - 1) / 1000;
+                mManageGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + seconds + MyApplication.res.getString(R.string.count_down_hint_2));
+                // The next run falls on the moment the number changes. This is a full second in a
+                // fresh countdown and less after a resume in the middle of a second.
+                handler.postDelayed(this, remaining - seconds * 1000);
             }
         }
     };
